When a sticker's image cannot be loaded, its geometry breaks. The base height becomes NaN, so applying stored placement yields a NaN top edge and height, and the render info read back loses vertical position and scale. If an item switches to a template whose image fails, the base size still describes the previous template. A sticker without an image should keep a usable box and return the placement it was given, measured against its own template. A later successful load should restore its proportions around the same centre. With no base width, scale should read as zero.

The trouble starts in loadTemplate. It takes the new guid and ratio unconditionally, but it stores a bitmap size and computes a base size only when the loaded bitmap is alive. When the load fails on a new item, bitmapWidth and bitmapHeight are still zero, and nothing in the item records that these zeros mean "unknown" and not "measured".

The zeros do harm as soon as updateBaseSize runs again, and applyRenderInfo calls it first thing. Base width is face width times ratio and is fine. Base height is baseWidth / bitmapWidth * bitmapHeight, which with two zeros is infinity times zero, so NaN. The height follows as NaN, and posY subtracts half of that height, so it is NaN too. The horizontal values stay healthy, which makes the state half valid and harder to recognise.

Concretely, take a ratio of 0.4, content 1000 by 1001, a stored centre of 0.5 and 0.5 and a stored scale of 1. The width comes out as 400 and posX as 299.5, but height and posY are NaN. Building render info from that item gives locationX 0.5, locationY NaN and scale NaN, because the scale averages a good width factor of 1 with a NaN height factor. One failed image load is enough to lose placement that was correct a moment earlier. Render info is also consumed outside this package, since the text bubble code builds a state from it, so the NaN can travel.

The second form of the fault is quieter. If an item that has already loaded one template is given another whose bitmap fails, the guid and ratio belong to the new template while the base size belongs to the old one. Suppose the old base is 400 by 200, the box is also 400 by 200, and the new ratio is 0.2 on a face width of 1000. Today the render info reports scale 1 under the new guid. Against the new template's base width of 200 the factor is 2, so whoever later applies that info gets a sticker half as wide as it was.

One option is to refuse to apply or export geometry while the image is missing. I don't want that, because it leaves the item without a box and pushes a new special case onto every caller. Another is to patch each NaN where it shows up, but the height, the position and the scale all inherit it from the one division, so the cause is better treated at the source. The base width never depends on the image. Only the aspect ratio is unknown, and any finite guess for it lets the rest of the arithmetic work.

So I treat an image that fails to load as a one by one square. A side of 1 is convenient: dividing and multiplying by it leaves the base width exactly as it was, and it survives truncation to an integer if some code probably wants whole pixels. Base height then equals base width. loadTemplate computes the base size in both outcomes, so a failed switch no longer keeps the earlier template's numbers.

With the square stand-in the first example gives a base of 400 by 400, a height of 400 and a posY of 300. Reading it back gives a vertical centre of (300 + 200) / 1000, which is 0.5, and a scale of 1. That is the placement that went in. When the same data is applied later to an item whose image does load, it lands where it should, since the centre and scale never depended on the guessed height.

The square alone does not settle the failed switch. There the box is still 400 by 200 while the new base is 200 by 200, so averaging the two factors would give (2 + 1) / 2, or 1.5, which is a blend with a guessed number. The item therefore remembers that its bitmap is missing, and the scale is taken from the width factor alone in that case, which gives 2. Had the new image loaded as 200 by 100, the base would be 200 by 100 and the average would also be 2, so both outcomes agree.

The flag is phrased as missing, not as measured, and starts out false. The render info constructor then averages as before for any item that has not actually seen a failed load. RatioStickerItem overrides loadTemplate, and probably calls through to this one. If it does not, its flag simply stays false and its scale is computed by the same average as today. I still want to check that override before relying on it for the failure case.

The stand-in brings one duty with it. If a later loadTemplate succeeds on an item that had been missing its image, the box may still be the square made from the guess. Left alone, a 400 by 400 box over a real base of 400 by 200 would report scale 1.5. So on that transition I keep the width, recompute the height from the real bitmap and shift posY by half the difference. For a 200 by 100 bitmap the height becomes 200 and posY moves from 300 to 400, which leaves the centre at 500 and brings the scale back to 1.

That refit must run only when the previous load failed. On an ordinary switch between two images that both load, loadTemplate leaves the width, height and position alone today, and callers may set a size themselves afterwards, so I keep that behaviour. The first load during construction is not a recovery either, because the flag is still false at that point. The refit writes fields directly, so it has to call updateMatrices at the end for the cached values to follow.

A zero base width is the remaining gap. It comes from a face width of zero or a template ratio of zero, and then the width factor is NaN or infinite whether or not a bitmap exists. An empty template with no image is probably one way to get there. There is no meaningful scale without a base, so I return zero, which is finite and plain to recognise. Valid base sizes go through the same arithmetic as before, so nothing changes for them.

The constructor comment needs care as well. It says baseHeight is NaN until a live bitmap is measured, which stops being true once a failed load also yields a base size. The NaN now lasts only until loadTemplate runs. I leave the zeros in the constructor alone, since the template constructor goes on to load right after.

Tests should pin the round trip with a template whose bitmap is null: apply 0.5, 0.5 and scale 1, then expect the same three values back within float tolerance, plus a finite posY and height. A second case switches from a loaded template to a failing one and expects the scale to be measured against the new ratio, 2 in the example above. A third loads successfully after a failure and checks that the centre holds while the height takes the bitmap's proportions. A fourth uses a zero face width and expects scale zero, and an ordinary loaded sticker with factors of 2 and 2 should still give 2.

@@ -70,17 +70,32 @@
         
         /**
          * Normalizes the item's center by size minus 1, so a center on the last pixel maps to 1:
-         * posX 100 and width 600 on content 801 wide give (100 + 300) / 800 = 0.5. Scale averages
-         * the width and height factors over the base size, so 600/300 and 300/150 give 2.
+         * posX 100 and width 600 on content 801 wide give (100 + 300) / 800 = 0.5.
          */
         private RenderInfo(StickerItem item, float width, float height) {
-            final float scaleX = item.width / item.baseWidth;
-            final float scaleY = item.height / item.baseHeight;
             this.locationX = (item.posX + item.width * 0.5f) / (width - 1);
             this.locationY = (item.posY + item.height * 0.5f) / (height - 1);
             this.rotation = item.rotation;
-            this.scale = (scaleX + scaleY) * 0.5f;
+            this.scale = scaleOverBase(item);
             this.guid = item.guid;
+        }
+
+        /**
+         * Averages the width and height factors over the base size, so 600/300 and 300/150 give 2.
+         * While the bitmap is missing the base height is only a stand-in, so the width factor
+         * counts alone. Without a base width there is nothing to measure against and the scale
+         * is 0.
+         */
+        private static float scaleOverBase(StickerItem item) {
+            if (item.baseWidth == 0) {
+                return 0;
+            }
+            final float scaleX = item.width / item.baseWidth;
+            if (item.bitmapMissing) {
+                return scaleX;
+            }
+            final float scaleY = item.height / item.baseHeight;
+            return (scaleX + scaleY) * 0.5f;
         }
         
         public TemplateRepository.FingerArt.StickerRef toTemplateData() {
@@ -146,10 +161,18 @@
     /** 貼圖寬度比例 */
     float ratio;
     
-    /** 貼圖檔原始寬度 */
+    /**
+     * Side length assumed for a template bitmap that could not be loaded. It makes the sticker
+     * square, so every size derived from the bitmap's aspect ratio stays finite.
+     */
+    private static final float MISSING_BITMAP_SIZE = 1.0f;
+
+    /** 貼圖檔原始寬度 (讀取失敗時為 MISSING_BITMAP_SIZE) */
     float bitmapWidth = 0.0f;
-    /** 貼圖檔原始高度 */
+    /** 貼圖檔原始高度 (讀取失敗時為 MISSING_BITMAP_SIZE) */
     float bitmapHeight = 0.0f;
+    /** 最近一次讀取貼圖檔是否失敗 */
+    private boolean bitmapMissing = false;
     
     /** 是否顯示控制點 */
     private boolean visible = false;
@@ -202,7 +225,7 @@
     /**
      * Sets up paints and the touch handler, then runs each setter so bounds and matrices exist
      * before any template loads. With ratio and bitmapWidth still 0, baseHeight is NaN (0/0) until
-     * a live bitmap is measured.
+     * loadTemplate runs, which sets a base size whether or not the bitmap loads.
      */
     private StickerItem(Bitmap controllerHandle, Bitmap closeHandle) {
         controllerBitmap = controllerHandle;
@@ -234,15 +257,23 @@
     void loadTemplate(StickerTemplate template, float faceWidth) {
         guid = template.guid;
         ratio = template.width;
-        // Any previous bitmap goes to DrawUtils.recycle before the new load; when the new bitmap
-        // is not alive, bitmap and base sizes keep their earlier values.
+        // Any previous bitmap goes to DrawUtils.recycle before the new load. The sizes always
+        // follow the new template: when its bitmap is not alive, a square stands in for it, so
+        // nothing measured from the previous template is left behind.
         DrawUtils.recycle(templateBitmap);
         templateBitmap = null;
         templateBitmap = template.loadBitmap();
-        if (Bitmaps.isAlive(templateBitmap)) {
-            // Bitmap size must be stored first because the base height divides by bitmapWidth.
+        final boolean wasMissing = bitmapMissing;
+        bitmapMissing = Bitmaps.isAlive(templateBitmap) == false;
+        // Bitmap size must be stored first because the base height divides by bitmapWidth.
+        if (bitmapMissing) {
+            setBitmapSize(MISSING_BITMAP_SIZE, MISSING_BITMAP_SIZE);
+        } else {
             setBitmapSize(templateBitmap.getWidth(), templateBitmap.getHeight());
-            updateBaseSize(faceWidth);
+        }
+        updateBaseSize(faceWidth);
+        if (wasMissing && bitmapMissing == false) {
+            refitHeightToBitmap();
         }
     }
     
@@ -317,9 +348,21 @@
     /** 設定基礎大小 */
     private void updateBaseSize(float faceWidth) {
         // Face width times ratio: 1000 × 0.4 gives a base 400 wide, and a 200x100 bitmap makes it
-        // 200 high.
+        // 200 high. A missing bitmap counts as a square, which makes both sides 400.
         baseWidth = faceWidth * ratio;
         baseHeight = baseWidth / bitmapWidth * bitmapHeight;
+    }
+
+    /**
+     * Replaces a height chosen while the bitmap was missing by the one its real aspect ratio
+     * gives. Width and center stay: a 400x400 box at posY 300 with a 200x100 bitmap becomes
+     * 400x200 at posY 400.
+     */
+    private void refitHeightToBitmap() {
+        final float fittedHeight = width / bitmapWidth * bitmapHeight;
+        posY += (height - fittedHeight) * 0.5f;
+        height = fittedHeight;
+        updateMatrices();
     }
 
     /** 取得基礎寬度 */
@@ -497,6 +540,8 @@
         // Fields are written directly, so updateMatrices runs at the end.
         updateBaseSize(contentWidth);
         width = baseWidth * info.scale;
+        // After a failed bitmap load baseHeight equals baseWidth, so the box is a square around
+        // the stored center and createRenderInfo gives the same center and scale back.
         height = baseHeight * info.scale;
         posX = (info.locationX * (contentWidth - 1)) - width * 0.5f;
         posY = (info.locationY * (contentHeight - 1)) - height * 0.5f;
